The delete-favorites coroutine body never records that it has ended. If it is resumed again after finishing, it reports a second success. If its first step was handed a failure, a later resumption starts over and calls pruneTombs. Either way a stray resumption passes for legitimate work.

Once the body has ended, whether by result or by failure, any further resumption should be rejected with the IllegalStateException already used for an invalid label, and pruneTombs must not be called. The label should tell an ended body apart from a waiting one. Normal runs, suspended or not, must behave as they do today.

The label has two meanings today: 0 for a body that has not made its call and 1 for one whose call has been made. Nothing is ever written to it except the 1 just before pruneTombs. So 1 covers two different situations, a body waiting for pruneTombs to resume it and a body that is already done. The check that throws IllegalStateException only catches values other than 0 and 1, and no path through the body produces such a value, so that check can never catch a late resumption.

Take a run where pruneTombs returns something other than COROUTINE_SUSPENDED. The label is 1 at that point and the break leaves the block, so the body completes with its label still at 1. If invokeSuspend is entered again with Unit.INSTANCE, it passes both label checks, throwOnFailure has nothing to throw, and the body completes normally a second time. With the new lines the label is 2 once the first call returns, so the second entry reaches the existing throw.

The failure side is worse at the very start. If the first step receives a failed result, throwOnFailure throws while the label is still 0. A later entry with Unit.INSTANCE then looks like a fresh start and calls pruneTombs, although this body has already ended in failure. Under the new lines the label becomes 2 before that throwOnFailure, so the later entry throws IllegalStateException and pruneTombs is not touched. A failed result arriving at label 1 has the same gap in a milder form: it is rethrown, but the label stays at 1 and the next entry counts as success.

I want a third state rather than a separate boolean. The label already is the resume point, and the nested check already rejects anything that is not 0 or 1, so a value of 2 lands in the existing throw with the exception and its message expression unchanged. Two fields could disagree with each other; one cannot. With three values the bare numbers become hard to follow, so I give them private names and keep 0 and 1 as they are, because label is public and other code may read it.

The delicate part is when to write the final state around pruneTombs. Once that call has suspended, it may resume this object from another thread before the current one gets its return value back. Writing the label after a suspended return could therefore overwrite what the resumed step has stored, or mark a waiting body as ended. So the label goes to 1 before the call, as now, and is written afterwards only when the call did not suspend. A finally block keyed on a local suspended flag does this, and also covers pruneTombs throwing directly, since the flag is then still false.

At the start of the first step I mark the body as ended straight away and move it to 1 only when the call is about to happen. That covers a failed starting result and anything thrown while the SyncManager instance and the decrypted argument are being fetched, without wrapping all of it in a try. In the resumed branch the mark likewise goes in before throwOnFailure, because that step is the last one whichever way it goes.

Callers should see no difference in ordinary use. I know the program builds this object with a null completion, an application context and an owner value, and it probably serves as a template from which create makes the running instance. The template's own label stays at 0, so it can be launched as often as before. What changes for anyone is that an ended instance reads 2 instead of 0 or 1, and that entering it again throws. The comments that describe only two states have to follow.

A test should pin down five endings: pruneTombs returning at once, pruneTombs throwing, a resumption with success, a resumption with a failure, and a failed starting result. After each, another entry must throw IllegalStateException without a further pruneTombs call. It should also check that a suspended call leaves the label at 1 and returns COROUTINE_SUSPENDED, and that a resumption arriving before pruneTombs returns leaves the label at 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending call as a Kotlin coroutine body: it passes the stored context and favorite
  * id to SyncManager.INSTANCE.pruneTombs, then finishes with Unit. The label field is the resume
- * point. At 0 the call has not been made, and at 1 pruneTombs has been called and may resume this
- * object later. create copies the captured values into a fresh instance, and invoke runs that
+ * point. At 0 the call has not been made, at 1 pruneTombs has been called and may resume this
+ * object later, and at 2 the body has ended, by result or by failure, and accepts no further
+ * resumption. create copies the captured values into a fresh instance, and invoke runs that
  * instance's first step at once.
  */
 package com.rentalio.anime.data;
@@ -25,10 +26,15 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.SyncManager$deleteFavorites$1", f = "SyncManager.kt", l = 300, m = "invokeSuspend", v = 1)
 public final class DeleteFavoritesContinuation extends ContinuationLambda implements Function2 {
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_PRUNE = 1;
+    private static final int FINISHED = 2;
+
     public final Context $context;
     public final String $favoriteId;
     /**
-     * Only 0 and 1 are valid. Any other value makes invokeSuspend throw IllegalStateException.
+     * NOT_STARTED, AWAITING_PRUNE or FINISHED. invokeSuspend runs only from the first two. Any
+     * other value, FINISHED included, makes it throw IllegalStateException.
      */
     public int label;
 
@@ -58,24 +64,41 @@
     public final Object invokeSuspend(Object result) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         dispatch: {
-            if (this.label != 0) {
-                if (this.label != 1) {
+            if (this.label != NOT_STARTED) {
+                if (this.label != AWAITING_PRUNE) {
                     throw new IllegalStateException(StringFogHolder.IMPL.decrypt(new byte[] {}, new byte[] {}));
                 }
-                // On resume, a failed pruneTombs result is rethrown here. A successful one is
-                // ignored, and the body falls through to Unit.
+                // This is the last step whatever the result is, so the label moves on first. A
+                // failed pruneTombs result is then rethrown here. A successful one is ignored,
+                // and the body falls through to Unit.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(result);
             }
             else {
+                // Anything thrown before the call is made ends the body, so it counts as finished
+                // until then. A later resumption must not start it over.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(result);
                 final SyncManager instance = SyncManager.INSTANCE;
                 final String decrypt = StringFogHolder.IMPL.decrypt(new byte[] {}, new byte[] {});
                 // The label is set before the call so that, if pruneTombs suspends and later
                 // resumes this object, the label 1 branch runs instead of calling again.
-                this.label = 1;
+                this.label = AWAITING_PRUNE;
+                boolean suspended = false;
+                try {
+                    suspended = instance.pruneTombs(this.$context, decrypt, this.$favoriteId, this) == coroutine_SUSPENDED;
+                }
+                finally {
+                    // After a suspension the label belongs to the resumed step, which may already
+                    // be running on another thread, so it is written only if the call returned a
+                    // value or threw.
+                    if (!suspended) {
+                        this.label = FINISHED;
+                    }
+                }
                 // Any return other than COROUTINE_SUSPENDED means pruneTombs finished without
                 // suspending. Its value is discarded, and the break jumps to the Unit return.
-                if (instance.pruneTombs(this.$context, decrypt, this.$favoriteId, this) != coroutine_SUSPENDED) {
+                if (!suspended) {
                     break dispatch;
                 }
                 return coroutine_SUSPENDED;
